The date and schedule filter on the raised-requests screen goes wrong at its edges. When nothing matches, it shows subject tabs instead of the empty message. After a truly empty result the old list stays behind the message, and reset leaves the message up. Reloading the lists drops the filter while the control still says reset. A missing request date or live status can crash the screen, and a blank status matches every schedule; neither should match. A result with nothing chosen should change nothing, and a filter picked before the lists load should apply once they arrive.

The filter handling in onActivityResult copies each subject that has any doubts into dataFilterList, and it does so whether or not one of those doubts matched. The choice between showing the pager and showing the empty message then rests on dataFilterList.size() > 0. So the message appears only when no subject has any doubts at all, which is not the question a filter asks. The filter needs to know whether any doubt matched, not whether any subject was copied.

Take two subjects, one with a request whose converted date is "04-05-20" and one with "06-05-20", and a filterDate of "09-05-20" with no schedule. Under the present lines neither date matches, setDoubts is never called, yet both models are added. The size is 2, the adapter is built from two subjects without their requests, and no_data_text is set to GONE. The user sees tabs with nothing useful in them and no explanation. With a match flag, the same input leaves the flag false, the copied list is cleared, and the empty message comes up.

I could instead drop each subject that has no match. That is tempting, because the size test would then be right by itself. But the tab labels are reapplied by setupTabIconsCustom, which takes no list and so probably pairs tabs with subjects by position; removing subjects from the middle would then risk putting the wrong name on a tab. Keeping every copied subject when at least one doubt matches leaves a partial match looking as it does today, and only the zero-match case changes.

The branch that does show the message has its own gap: it makes no_data_text visible but leaves the previous adapter in the pager, so the text sits together with the old requests. Hiding the pager and the tabs solves that. I prefer INVISIBLE to GONE because the filter control is already hidden that way, and keeping the space avoids moving the message around in a layout whose constraints I have not checked.

Reset has the mirror problem. In onBackPressed the filtered branch builds an adapter from raisedRequestList, shows the tabs and restores the control label, but it never touches no_data_text. After an empty result the message therefore survives the reset. It also builds the adapter even if raisedRequestList or subjectListModels has not arrived. All of this is work that setAdapter already does with the right checks on the request list, so the reset should clear isDataFilter and hand over to it, once the subjects exist.

The reload case points the same way. DoubtSessionDetailActivity sets isHelpfulFeedback, which probably makes this screen fetch its lists again when the user returns to it, possibly from a filtered view. setAdapter as it stands always uses raisedRequestList and knows nothing about the filter, so the full list comes back while isDataFilter is still true and the control still offers a reset. The choice lives only in locals of onActivityResult, so nothing could filter the new list even if it wanted to.

That settles the shape. The choice moves into fields, getShownRequests returns the filtered copy while a filter is active and raisedRequestList otherwise, and setAdapter draws whatever that method returns. Choosing a filter, resetting it and reloading the data then all pass through one drawing path. The smaller alternative is to switch the filter off whenever new data arrives, which makes the label honest but throws away a choice the user never cancelled.

One path also covers timing. If the user picks a filter before the subjects have loaded, building the pager at once would pass a null subjectListModels along. So onActivityResult records the choice and the reset label, and calls setAdapter only when the subjects exist. When they arrive later, the usual call to setAdapter should find isDataFilter true and apply the choice. Because setAdapter also binds tabLayout to the pager, a filter that is active on the very first draw still gets its tabs.

The matching itself trusts the data too much. The converted date is trimmed without a check, so a null there throws. The schedule test is filterSchedule.contains(liveStatus), and contains throws on a null argument. Worse in a quiet way is a blank status: with filterSchedule "1" and a liveStatus of length zero, contains returns true, so a request with no status passes every schedule filter. Under the new isFilterMatch a null or empty liveStatus is simply no match, and so is a request without a date when a date was chosen. A status of "1" against the schedule "1" still matches.

I keep the meaning of the combinations. With both a date and a schedule chosen, a doubt has to satisfy both; with one chosen, that one decides. Three near-identical branches say this today, each with its own add and setDoubts. One method that rejects on the date and then on the schedule gives the same answers for complete data and keeps the checks for missing values in one place. It also converts a request date only when a date was actually chosen, so a schedule filter no longer depends on the dates being usable.

What remains is a result with neither value. At present no branch applies, nothing matches, and the user still ends up in a filtered state with a reset label. With the match flag alone that would become an empty message, which is a poor answer to having chosen nothing. Treating it like a cancelled screen, by returning before any state changes, is the kinder reading. A result without an intent gets the same treatment, since data is dereferenced straight away today.

The log line deserves a small correction as well. A schedule-only filter may leave the date null, and Log.d with a null message probably throws on a real device. Joining it to a string removes that risk without changing what is logged for a real date.

In the empty branch of setAdapter, the filter control has to depend on the mode. Without a filter it stays INVISIBLE as now, since there is nothing to filter. With a filter it must stay visible, because it is then the reset control and hiding it would leave only the back button as a way out. The non-empty branch has to make the pager and tabs visible again, since an earlier empty filter may have hidden them. The unfiltered empty state leaves their visibility alone, so that screen draws as it does now.

A test should load two subjects with dated requests, return a date that matches neither, and check that the message is visible, the pager and tabs are not, and the control says reset. Going back should then restore the pager and hide the message without finishing the screen. Further cases worth pinning are a null and a blank liveStatus against a schedule filter, a result with no choice leaving the label alone, a filter chosen before the subjects arrive, and a reload during an active filter that keeps the reduced list.

@@ -95,10 +95,15 @@
     public static final int DATE_PICK_FILTER = 107;
     public static final String IS_CRASH_COURSE = "is_crash_course";
     /**
-     * True while the pager shows a filtered copy; it turns the filter control into a reset and
+     * True from a filter choice until its reset; it turns the filter control into a reset and
      * makes back restore the full list instead of exiting.
      */
     private boolean isDataFilter;
+    /**
+     * The choice behind an active filter, kept so that a reloaded list is filtered again. Either
+     * may be null or empty, but not both.
+     */
+    private String filterDate, filterSchedule;
     private FrameLayout filter_layout;
     private TextView no_data_text, filter_text;
     /**
@@ -300,18 +305,34 @@
         if (resultCode == RESULT_CANCELED)
             return;
 
-        if (requestCode == DATE_PICK_FILTER) {
-            // Either extra may be absent or empty; the branches below use whichever are present,
-            // and when both are empty no doubt matches.
-            String filterDate = data.getStringExtra(DATE_FILTER_KEY);
-            String filterSchedule = data.getStringExtra(SCHEDULE_FILTER_KEY);
-            Log.d("debug filter", filterDate);
+        if (requestCode == DATE_PICK_FILTER && data != null) {
+            // Either extra may be absent or empty; with neither there is nothing to filter by, so
+            // the current list stays unchanged.
+            String pickedDate = data.getStringExtra(DATE_FILTER_KEY);
+            String pickedSchedule = data.getStringExtra(SCHEDULE_FILTER_KEY);
+            if (TextUtils.isEmpty(pickedDate) && TextUtils.isEmpty(pickedSchedule))
+                return;
+
+            filterDate = pickedDate;
+            filterSchedule = pickedSchedule;
+            Log.d("debug filter", "" + filterDate);
             // The flag is set before filtering, so the control becomes a reset even when nothing
             // matches.
             isDataFilter = true;
             filterListener();
-            String date;
-
+            // Without the subjects the pager cannot be built yet; the filter then applies when
+            // they arrive.
+            if (subjectListModels != null) setAdapter();
+        }
+    }
+
+    /**
+     * Returns the requests the pager should show: the full list, or a reduced copy while a filter
+     * is active. The copy is empty when no doubt matches.
+     */
+    private List<DoubtSubjectListModel> getShownRequests() {
+        if (isDataFilter) {
+            boolean isMatchFound = false;
             // One new model is created for each subject whose doubt list is non-empty; the source
             // models stay untouched so a reset can reuse them.
             List<DoubtSubjectListModel> dataFilterList = new ArrayList<>();
@@ -321,36 +342,14 @@
                     List<DoubtListModel> items = new ArrayList<>();
                     if (raisedRequestList.get(i).getDoubts() != null && raisedRequestList.get(i).getDoubts().size() > 0) {
                         for (int j = 0; j < raisedRequestList.get(i).getDoubts().size(); j++) {
-                            // Each request date is converted to the day-month-year form of the
-                            // filter string, and the two are compared trimmed and
-                            // case-insensitively.
-                            date = DateUtility.dateModifyDD_MM_YY(raisedRequestList.get(i).getDoubts().get(j).getRequestDate());
-                            String liveStatus = raisedRequestList.get(i).getDoubts().get(j).getLiveStatus();
-                            // When both filters are present a doubt must match both; otherwise the
-                            // one present filter decides.
-                            if (filterDate != null && !TextUtils.isEmpty(filterDate) && filterSchedule != null && !TextUtils.isEmpty(filterSchedule)) {
-                                // The schedule test is substring containment, so a liveStatus of
-                                // "1" matches any filter string that contains "1".
-                                if (date.trim().equalsIgnoreCase(filterDate.trim()) && filterSchedule.contains(liveStatus)) { // Date and live status
-
-                                    items.add(raisedRequestList.get(i).getDoubts().get(j));
-                                    // setDoubts is called only on a match, so a subject with no
-                                    // matching doubt is still added, but its doubts are never set
-                                    // here.
-                                    subjectListModel.setDoubts(items);
-                                }
-                            } else if (filterDate != null && !TextUtils.isEmpty(filterDate)) {
-                                if (date.trim().equalsIgnoreCase(filterDate.trim())) {
-
-                                    items.add(raisedRequestList.get(i).getDoubts().get(j));
-                                    subjectListModel.setDoubts(items);
-                                }
-                            } else if (filterSchedule != null && !TextUtils.isEmpty(filterSchedule)) {
-                                if (filterSchedule.contains(liveStatus)) { // Live status
-
-                                    items.add(raisedRequestList.get(i).getDoubts().get(j));
-                                    subjectListModel.setDoubts(items);
-                                }
+                            DoubtListModel doubt = raisedRequestList.get(i).getDoubts().get(j);
+                            if (isFilterMatch(doubt)) {
+                                items.add(doubt);
+                                // setDoubts is called only on a match, so a subject with no
+                                // matching doubt is still added, but its doubts are never set
+                                // here.
+                                subjectListModel.setDoubts(items);
+                                isMatchFound = true;
                             }
 
                         }
@@ -368,24 +367,37 @@
                 }
             }
 
-            if (dataFilterList.size() > 0) {
-                // Only the pager adapter is replaced here; the full subject list still drives the
-                // tabs, and their labels are reapplied afterwards.
-                adapter = new RaisedViewPagerAdapter(getSupportFragmentManager(), dataFilterList, requestType, subjectListModels);
-                viewPager.setAdapter(adapter);
-                setupTabIconsCustom();
-                no_data_text.setVisibility(View.GONE);
-            } else {
-                // An empty result shows the mode's empty message but leaves the previous pager
-                // adapter in place.
-                if (requestType.equalsIgnoreCase("02"))
-                    no_data_text.setText(LanguageConstants.you_have_not_asked_any_doubt);
-                else
-                    no_data_text.setText(LanguageConstants.you_have_not_request_for_live_session);
-                no_data_text.setVisibility(View.VISIBLE);
-            }
-
-        }
+            // Subjects without a match are kept only beside one that has a match; on their own
+            // they would show nothing but blank tabs.
+            if (!isMatchFound) dataFilterList.clear();
+            return dataFilterList;
+        }
+        return raisedRequestList;
+    }
+
+    /**
+     * Tests a doubt against the active filter. When both a date and a schedule are present it must
+     * match both; otherwise the one present decides. A doubt lacking the tested value never
+     * matches.
+     */
+    private boolean isFilterMatch(DoubtListModel doubt) {
+        if (!TextUtils.isEmpty(filterDate)) {
+            if (doubt.getRequestDate() == null)
+                return false;
+            // The request date is converted to the day-month-year form of the filter string, and
+            // the two are compared trimmed and case-insensitively.
+            String date = DateUtility.dateModifyDD_MM_YY(doubt.getRequestDate());
+            if (date == null || !date.trim().equalsIgnoreCase(filterDate.trim()))
+                return false;
+        }
+        if (!TextUtils.isEmpty(filterSchedule)) {
+            // The schedule test is substring containment, so a liveStatus of "1" matches any
+            // filter string that contains "1". An empty status is contained in every string and
+            // has to be ruled out first.
+            String liveStatus = doubt.getLiveStatus();
+            return !TextUtils.isEmpty(liveStatus) && filterSchedule.contains(liveStatus);
+        }
+        return true;
     }
 
     @Override
@@ -398,12 +410,10 @@
         // instead of leaving. Every other case leaves normally.
         if (isDataFilter) {
             isDataFilter = false;
-            // Rebuilds the pager from the full list and reapplies the tab labels.
-            adapter = new RaisedViewPagerAdapter(getSupportFragmentManager(), raisedRequestList, requestType, subjectListModels);
-            viewPager.setAdapter(adapter);
-            setupTabIconsCustom();
-            tabLayout.setVisibility(View.VISIBLE);
             filterListener();
+            // Rebuilds the pager from the full list, reapplies the tab labels and takes down the
+            // message of an empty filter result.
+            if (subjectListModels != null) setAdapter();
         } else if (status != null && status.equalsIgnoreCase("1")) {
             if (PPUConstants.surveyModels != null && PPUConstants.surveyModels.size() > 0) {
                 if (PPUConstants.surveyModels.get(0).getSurveyDisplayStatus() == 1) {
@@ -524,12 +534,14 @@
     }
 
     /**
-     * Builds the pager from the full request list when it has entries. Otherwise it shows the
-     * mode's empty message and hides the filter control while keeping its space in the layout.
+     * Builds the pager from the full request list, or from its filtered copy while a filter is
+     * active, when there are entries to show. Otherwise it shows the mode's empty message and
+     * hides what is of no use then, while keeping its space in the layout.
      */
     private void setAdapter() {
-        if (raisedRequestList != null && raisedRequestList.size() > 0) {
-            adapter = new RaisedViewPagerAdapter(getSupportFragmentManager(), raisedRequestList, requestType, subjectListModels);
+        List<DoubtSubjectListModel> shownList = getShownRequests();
+        if (shownList != null && shownList.size() > 0) {
+            adapter = new RaisedViewPagerAdapter(getSupportFragmentManager(), shownList, requestType, subjectListModels);
             viewPager.setAdapter(adapter);
             // Keeps subject pages alive off screen: with five subjects the limit is five, so
             // switching tabs tears no page down.
@@ -539,6 +551,9 @@
             tabLayout.setupWithViewPager(viewPager);
             setupTabIconsCustom();
             no_data_text.setVisibility(View.GONE);
+            // An earlier empty filter result may have hidden the pager and its tabs.
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
             filter_layout.setVisibility(View.VISIBLE);
         } else {
             if (requestType.equalsIgnoreCase("02"))
@@ -546,7 +561,15 @@
             else
                 no_data_text.setText(LanguageConstants.you_have_not_request_for_live_session);
             no_data_text.setVisibility(View.VISIBLE);
-            filter_layout.setVisibility(View.INVISIBLE);
+            if (isDataFilter) {
+                // The pager may still hold the previous list, so it is hidden; the control stays,
+                // because it is the reset now.
+                viewPager.setVisibility(View.INVISIBLE);
+                tabLayout.setVisibility(View.INVISIBLE);
+                filter_layout.setVisibility(View.VISIBLE);
+            } else {
+                filter_layout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
